The serial post dispatcher can leave posts undelivered indefinitely. When the background task ends abnormally, because a delivery throws or the worker thread is interrupted, the posts still queued sit there until some later event happens to be dispatched, and one arriving at that moment can be missed entirely. If the executor refuses the task, the dispatcher wrongly believes a task is running and never tries again. An abnormal stop should hand the remaining queue to a fresh task. A refused task should not block later attempts. An interruption should stay visible to the executor.

Today `dispatch` takes the lock, offers the post and, if `running` is false, sets it to true and hands `this` to the executor. `run` drains the queue with a one second timed poll. When that poll comes back empty it polls again under the lock, and only then clears `running` and marks itself `idle`. That part is sound: a post offered while the task is deciding to stop either shows up in the second poll or finds `running` already false and starts a new task. The trouble is in the other ways the task can end.

If `eventBus.dispatch(post)` throws, or the timed poll is interrupted, control reaches the `finally` block with `idle` false. There the flag is cleared, but outside the lock and with nothing done about the queue. The comment admits it: posts still queued wait until the next dispatch starts a new task. If no further event is ever posted, they are never delivered. There is also a real race. A `dispatch` call that takes the lock after the exception but before `running = false` sees the flag still true, queues its post and starts nothing. A moment later the flag drops and that post is stranded too.

Take a concrete case. The queue holds A, B and C, and a subscriber throws while A is delivered. With the present lines the exception unwinds `run`, `running` becomes false, and B and C stay queued. Only a later `dispatch(D)` starts a task, which then delivers B, C and D. If D never comes, B and C are lost in practice. With the new lines, the task re-submits itself under the lock before it exits. A fresh task delivers B and C, then stops through the normal idle path about a second after the queue empties. The original exception still propagates out of `run` as before.

The second weakness is in `dispatch` itself. `running = true` is set before `execute`. If the executor rejects the task, for example because it has been shut down, the `RejectedExecutionException` propagates but the flag stays true. From then on every `dispatch` merely queues, because it believes a task exists. Post E gets rejected with an exception, and every later post disappears silently. I want the flag restored when submission fails, with the exception still reaching the caller as it does today. The post stays queued, so a later successful dispatch delivers it.

Both paths need the same step: mark the dispatcher running and submit it, undoing the mark if the executor refuses. I will put that step in one private helper, meant to be called with the lock held, and use it from `dispatch` and from the abnormal-stop path. The abnormal-stop path wraps it in a second small helper. That helper takes the lock, tries to start a new task and, if rejected, logs a warning instead of throwing. Throwing from `finally` would replace the exception that actually ended the task, and a rejection there most likely just means the executor is going away.

I considered checking whether the queue still holds posts before restarting. The only non-blocking access the file already uses is `poll()`. That removes a post, and pushing it back with `offer` would move it behind the others and break the serial order this class exists to keep. Restarting unconditionally costs at most one idle task that waits a second and then stops. It also keeps the decision under the same lock as `dispatch`, which closes the race. So the abnormal stop always restarts, and the idle stop keeps leaving the flag alone, since by then it may belong to a newer task.

For interruption I also restore the thread's interrupt status after logging. Today the `InterruptedException` is swallowed. The executor's worker then loses the signal, and a `shutdownNow` cannot see that its worker noticed. With the status restored, the restart attempt that follows is normally rejected by a shutting-down executor and only logged. Under a plain interrupt of a live executor, delivery simply continues on a new task. Briefly, the old task sits in its `finally` while the new one starts. The new task can only take the lock after the old one releases it, and `idle` is a local, so the two do not share mutable state beyond the queue and the flag.

Some edge cases remain. An executor configured to silently discard tasks gives no sign of refusal, so the flag can still end up set with no task. That is probably outside what this class can detect. A caller-runs policy would run the new task inline while the lock is held. Java locks are reentrant, so this does not deadlock, but it is worth keeping in mind. The comment in the `finally` block becomes false and has to be rewritten. The comment above the start in `dispatch` still holds.

Tests should pin down several things. A subscriber that throws on the first of three posts must not stop the other two from arriving without any further `dispatch`. A post offered while a failing task is unwinding must still be delivered. After a rejected submission, swapping in a working executor and dispatching again must deliver both the earlier and the new post. An interrupted worker must end with its interrupt status set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
@@ -36,8 +37,7 @@
             // is stopping is never left without a running task.
             if (!running) {
                 // no background task running: start executor
-                running = true;
-                eventBus.getExecutor().execute(this);
+                startTask();
             }
         }
     }
@@ -72,12 +72,48 @@
         } catch (InterruptedException e) {
             eventBus.getLogger().log(Level.WARNING,
                     Thread.currentThread().getName() + " was interruppted", e);
+            // Restores the status so that the executor running this task still sees the interruption.
+            Thread.currentThread().interrupt();
         } finally {
-            // Clears the flag when the task ends on interruption or an error. Posts still queued
-            // wait until the next dispatch starts a new task. After an idle stop the flag may
-            // already belong to a newer task, so it is left alone.
+            // When the task ends on interruption or an error, a new task takes over the posts still
+            // queued, so they are not left waiting for the next dispatch. After an idle stop the
+            // flag may already belong to a newer task, so it is left alone.
             if (!idle) {
-                running = false;
+                restartAfterAbnormalStop();
+            }
+        }
+    }
+
+    /**
+     * Marks the dispatcher as running and submits a new task to the executor. If the executor
+     * refuses the task, the flag is cleared again so that a later dispatch can retry.
+     * Must be called while holding the lock on this dispatcher.
+     *
+     * @throws RejectedExecutionException if the executor refuses the task.
+     */
+    private void startTask() {
+
+        running = true;
+        try {
+            eventBus.getExecutor().execute(this);
+        } catch (RejectedExecutionException e) {
+            running = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the queue over to a new task after this one stopped on interruption or an error. The
+     * lock keeps a concurrent dispatch from seeing the flag of the task that is ending.
+     */
+    private void restartAfterAbnormalStop() {
+
+        synchronized (this) {
+            try {
+                startTask();
+            } catch (RejectedExecutionException e) {
+                eventBus.getLogger().log(Level.WARNING,
+                        "could not restart the post dispatcher", e);
             }
         }
     }
